The overnight proceed allocation action does the same paged search twice. The normal search and the refresh that runs after a save each restore the form from the session, build the query, page the results, handle an empty result and store the rows, and they do it line for line. The save's row conversion is buried in the middle of the service call. The code also prints to the console on every save and refresh.

Please consolidate this so both searches share one implementation. Keep each search's own validation, ordering and empty-result message. Routine output should go to the debug log instead of standard out.

TMC5200R and RCC5201R are two copies of one routine. Each checks whether Struts passed a form. If not, it pulls the form out of the session under the key from getFormKey(mapping, request, OvernightProceedAllocationForm.class). If it did, it stores that form under the same key. Both then reset the page to 1, build a fresh OvernightProceedAllocationDTO with buildQueryValues, set it as the query DTO, call super.find into a list sized by ApplicationContext.getPageSize(), handle an empty result and call setALData. They differ in four places. TMC5200R runs form.validate first and bails out to getCurrentForward on errors. RCC5201R clears modifiedColumnDef before searching, while TMC5200R clears it only after a successful search. The empty-result suggestion is ER.10005 in one and ER.OVRNGHT_PRCD_ALLOC in the other. And RCC5201R prints two things to standard out.

That duplication is the real weakness. Any change to how the query is built, how an empty result is reported or how the chunk is stored has to be made twice, by hand. The two copies have already drifted in small ways: different indentation, a cast of form versus curForm in setALData, a redundant null check on a list that was just constructed. Nothing in the file keeps the two searches in step.

The save path has the same problem on a smaller scale. TMCListSave mixes three jobs in one try block: turning checked rows into MOOvrnghtAlctnDtls objects, calling the service, and interpreting the status. The row loop reads the selected index twice, once as rad[i] and once as curForm.getChkSelect()[i]. It declares radSelect outside the loop for no reason, prints an empty line on every row, and prints each selected value to standard out.

I want the searches to keep their observable behaviour exactly, so I pull out only what is literally common. The session handling becomes one private method that returns the typed form. It restores from the session when form is null and otherwise stores the passed form, using the same three-argument getFormKey both searches already use. TMCListSave restores its form through the two-argument getFormKey overload instead. I leave it alone because I cannot be sure that overload yields the same key.

The search itself becomes a private runSearch that takes the empty-result message key and returns whether anything was found. The boolean return is what keeps TMC5200R's ordering intact. It clears modifiedColumnDef only when the search returns true, exactly as before, where that line sat after the non-empty branch. RCC5201R keeps clearing it before the call. Validation stays in TMC5200R, before the shared call and with its early return, because RCC5201R must not validate; it runs straight after a save.

I considered having RCC5201R call TMC5200R with a flag, or having TMC5200R delegate to RCC5201R. Either one would tangle the two public Struts entry points and their forwards, and RCC5201R is part of the action mapping, so its contract should stay as it is. A shared private helper that neither entry point exposes is the smaller move. It also leaves both method names and signatures untouched for the mapping and for TMCListSave's final call.

Inside runSearch the empty branch keeps the original order. It fetches the pending messages with getErrors, adds the suggestion under Constants.SUGGESTION only when err.size() < 1, calls saveErrors, and then calls setALData with the empty list. The non-empty branch calls setALData as well. I drop the returnDataList == null test, since the list is created a few lines above and cannot be null. find fills it rather than replacing it, so the test could never have been true.

Take a concrete case. A user searches, no rows match, and no other message is pending. Today TMC5200R adds ER.10005, saves the messages, stores the empty list and forwards to TMC5200R. With the helper it calls runSearch with "ER.10005", which does the same and returns false. TMC5200R leaves modifiedColumnDef as it was, logs its exit and forwards to TMC5200R. Now take a save that returns status -1. processError puts service messages on the request, and TMCListSave then hands off to RCC5201R. If that refresh finds nothing, err.size() is at least 1, so ER.OVRNGHT_PRCD_ALLOC is not added, today or afterwards, and the service errors stay visible. If it finds rows, they are stored in the form, and the shared exit log and forward to TMC5200R follow.

For the save, the row loop moves into buildUpdateVector. It takes the BasicQueryActionForm and the request and returns the MasterCraftVector. It reads rad[i] once, parses it, takes that element of alData, builds it into the form from backupFormState and copies the localized values into a new MOOvrnghtAlctnDtls. A checked value "3" still selects the fourth DTO on the loaded page. I declare the helper with throws Exception because buildForm, backupFormState and copyLocalizedProperties were all inside the original try. I do not want to guess which of them declare checked exceptions. The call sits in the same try, so a null selection array, a non-numeric value or an index past the page still surfaces as NCSUncheckedException("Service Call Failed: ", e). I update the comment that said the null array fails "in the loop" so it stays accurate. TMCListSave still sets MAINTAIN_MODE before the rows are built, so an exception during conversion leaves the screen mode at MAINTAIN_MODE, as before.

The service name is used twice, once recorded as the service id on the client context and once as the name passed to EJBCallLookUP.call. The comment above those lines already says the two use the same name. I keep the value in one private constant so they cannot drift. The string itself, sh_modifyAllocationParameters, stays exactly as it is, since the server side depends on it.

The standard-out output goes to the debug log. That covers the form key RCC5201R printed, the returned list it printed, and the per-row selected value in the save. The bare empty println disappears, since it carried nothing. Each message is guarded by log.isDebugEnabled() like the entry and exit messages around it, and the message texts stay as they were. This is the one change an operator will notice: the console no longer shows these lines, and they appear in the debug log when debug is on.

Other things stay as they are. The forwards are still TMC5200R from both searches and welcome or TMC5200S from the opening action. The message keys, the switch over the returned status and the final searched call that feeds RCC5201R are unchanged, and the public signatures keep their fully qualified Struts types. The class comment and RCC5201R's comment still describe what happens.

A test should cover the two searches separately. For TMC5200R: validation errors still return getCurrentForward without searching. An empty result with no pending messages yields exactly one ER.10005 suggestion and leaves modifiedColumnDef untouched. A non-empty result clears modifiedColumnDef. For RCC5201R: modifiedColumnDef is cleared even when the result is empty, an empty result adds ER.OVRNGHT_PRCD_ALLOC only when nothing is pending, and a pending service error suppresses it. For the save: selected indexes "0" and "2" produce a two-element vector in that order. A missing selection still raises NCSUncheckedException, and the refresh is then skipped.

@@ -49,6 +49,12 @@
 	 */
 	private static Log log = ApplicationContext.getLogger("LRAction.Class");
 
+	/**
+	 * Service that applies the selected allocation rows; also recorded as the service id on the
+	 * client context, so both uses must stay the same.
+	 */
+	private static final String MODIFY_SERVICE_ID = "sh_modifyAllocationParameters";
+
 
 	public  org.apache.struts.action.ActionForward TMC5200S(
 			org.apache.struts.action.ActionMapping mapping,
@@ -96,59 +102,23 @@
 	    	if (log.isDebugEnabled()) {
 			log.debug(" Entering method OvernightProceedAllocationAction.TMC5200R");
 		}
-		if (form == null) {
-			Object obj = getSession(request,
-					getFormKey(mapping , request ,
-							OvernightProceedAllocationForm.class));
-
-			form = (OvernightProceedAllocationForm) obj;
-
-		} else {
-
-			putSession(request, form,
-					getFormKey(mapping,request,
-							OvernightProceedAllocationForm.class));
-
-		}
-		OvernightProceedAllocationForm curForm = (OvernightProceedAllocationForm)form;
+		OvernightProceedAllocationForm curForm = restoreOrStoreForm(mapping,
+				form, request);
 		// Every new search restarts at the first page.
 		curForm.setPage(1);
-		ActionMessages er = form.validate(mapping ,
+		ActionMessages er = curForm.validate(mapping ,
 				request);
 		if ((er != null) && (!er.isEmpty())) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
 
-		OvernightProceedAllocationDTO queryDTO = new OvernightProceedAllocationDTO();
-		buildQueryValues(queryDTO, curForm, request.getLocale());
-
-
-		curForm.setQueryDTO(queryDTO);
-		ArrayList returnDataList = new ArrayList(
-				ApplicationContext.getPageSize());
-		super.find(mapping, curForm, request, response, returnDataList);
-		// Check if the result rendered no records, if check add a message
-		// to be displayed.
-		if ((returnDataList == null) || (returnDataList.size() == 0)) {
-			ActionMessages err = getErrors(request);
-
-			// The generic ER.10005 suggestion is added only when no other message is pending.
-			if (err.size() < 1) {
-        			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			}
-			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method OvernightProceedAllocationAction.TMC5200R");
-			}
-			return mapping.findForward("TMC5200R");
-		}
-		// setting the chunk into the form
-		setALData(curForm, returnDataList);
-		// Cleared after a successful search, presumably so column edits tied to the previous
-		// result are not applied to the new one.
-		curForm.setModifiedColumnDef(null);
+		// The generic ER.10005 suggestion is added only when no other message is pending.
+		if (runSearch(mapping, curForm, request, response, "ER.10005")) {
+			// Cleared after a successful search, presumably so column edits tied to the previous
+			// result are not applied to the new one.
+			curForm.setModifiedColumnDef(null);
+		}
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method OvernightProceedAllocationAction.TMC5200R");
 			}
@@ -187,32 +157,10 @@
 				BasicQueryActionForm curForm = (BasicQueryActionForm) form;
 			
 				// The checked values are row indexes into alData, the currently loaded page. A
-				// null array fails in the loop and is rethrown as NCSUncheckedException.
-				String[] rad = curForm.getChkSelect();
-				ArrayList alData = curForm.getAlData();
-				int radSelect=0;
-				// creating vector for performing update operation
-				MasterCraftVector lVector = new MasterCraftVector(8);
+				// null array fails while the rows are built and is rethrown as
+				// NCSUncheckedException.
 				curForm.setScreenMode(Constants.MAINTAIN_MODE);
-				for (int i = 0; i < rad.length; i++) {
-					System.out.println();
-					// For example, a checked value "3" selects the fourth DTO on the loaded page.
-					radSelect = Integer.parseInt(rad[i]);
-					OvernightProceedAllocationDTO dto = (OvernightProceedAllocationDTO)alData.
-					get(radSelect);
-					String vals = curForm.getChkSelect()[i];
-					System.out.println(" Updated Value " + vals);
-					// Each row is built into the form object returned by backupFormState rather
-					// than into curForm, and its localized values are then copied into a new
-					// MOOvrnghtAlctnDtls for the update vector.
-					OvernightProceedAllocationForm frmFrm = 
-					(OvernightProceedAllocationForm)((BasicQueryActionForm) form).backupFormState();
-					buildForm(dto,frmFrm,request.getLocale());
-					MOOvrnghtAlctnDtls mo = new MOOvrnghtAlctnDtls();
-					LocalizationHelper.copyLocalizedProperties(frmFrm, mo,
-					request.getLocale());
-					lVector.add(mo);
-				}
+				MasterCraftVector lVector = buildUpdateVector(curForm, request);
 				
 				Vector vecParam = new Vector();
 				MasterCraftClientContext mcClientCtx = super
@@ -229,9 +177,9 @@
 				// service being called.
 				MasterCraftUtility.setUserDefinedProp(new StringBuffer(
 						Constants.SERVICEID_PROP), new StringBuffer(
-								"sh_modifyAllocationParameters"), mcClientCtx);
+								MODIFY_SERVICE_ID), mcClientCtx);
 				Vector returnVector = (Vector) EJBCallLookUP.call(
-						"sh_modifyAllocationParameters", vecParam);
+						MODIFY_SERVICE_ID, vecParam);
 	
 				// The first element of the returned vector is the status. -1 shows errors and
 				// keeps the submitted form; 0 and 1 show info and stay in maintain mode; 2 shows
@@ -282,60 +230,112 @@
 		if (log.isDebugEnabled()) {
 		log.debug(" Entering method OvernightProceedAllocationForm.RCC5201R()");
 	}
-	if (form == null) {
-		Object obj = getSession(request,
-				getFormKey(mapping , request ,
-						OvernightProceedAllocationForm.class));
-
-		form = (OvernightProceedAllocationForm) obj;
-
-	} else {
-
+	OvernightProceedAllocationForm curForm = restoreOrStoreForm(mapping,
+			form, request);
+	if (log.isDebugEnabled()) {
+		log.debug("getFormKey(mapping,request, OvernightProceedAllocationForm.class): "+  getFormKey(mapping,request, OvernightProceedAllocationForm.class));
+	}
+	curForm.setPage(1);
+	curForm.setModifiedColumnDef(null);
+	// ER.OVRNGHT_PRCD_ALLOC is added only when no message from the save or the search is
+	// already pending, so service errors stay visible. Both outcomes return to the TMC5200R
+	// forward, the same page the normal search uses.
+	runSearch(mapping, curForm, request, response, "ER.OVRNGHT_PRCD_ALLOC");
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method OvernightProceedAllocationForm.RCC5201R()");
+		}
+	
+
+	return mapping.findForward("TMC5200R");
+
+}
+
+	/**
+	 * Returns the form this request works on. When no form is passed, the one kept in the
+	 * session is restored; otherwise the passed form is stored in the session for later requests.
+	 */
+	private OvernightProceedAllocationForm restoreOrStoreForm(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+		if (form == null) {
+			Object obj = getSession(request,
+					getFormKey(mapping , request ,
+							OvernightProceedAllocationForm.class));
+
+			return (OvernightProceedAllocationForm) obj;
+		}
 		putSession(request, form,
 				getFormKey(mapping,request,
 						OvernightProceedAllocationForm.class));
-	}
-	    
-	System.out.println("getFormKey(mapping,request, OvernightProceedAllocationForm.class): "+  getFormKey(mapping,request, OvernightProceedAllocationForm.class));
-	OvernightProceedAllocationForm curForm = (OvernightProceedAllocationForm) form;
-	curForm.setPage(1);
-	curForm.setModifiedColumnDef(null);
-	// Setting the values into the DTO as needed.
-	OvernightProceedAllocationDTO queryDTO = new OvernightProceedAllocationDTO();
-	buildQueryValues(queryDTO, curForm, request.getLocale());
-
-	curForm.setQueryDTO(queryDTO);
-	ArrayList returnDataList = new ArrayList(
-			ApplicationContext.getPageSize());
-	super.find(mapping, curForm, request, response, returnDataList);
-	// Check if the result rendered no records, if check add a message
-	// to be displayed.
-	if ((returnDataList == null) || (returnDataList.size() == 0)) {
-		ActionMessages err = getErrors(request);
-
-		// ER.OVRNGHT_PRCD_ALLOC is added only when no message from the save or the search is
-		// already pending, so service errors stay visible.
-		if (err.size() < 1) {
-				err.add(Constants.SUGGESTION, new ActionMessage(
-						"ER.OVRNGHT_PRCD_ALLOC"));
-		}
-		saveErrors(request, err);
-		setALData((BasicQueryActionForm) form, returnDataList);
+		return (OvernightProceedAllocationForm) form;
+	}
+
+	/**
+	 * Runs the paged search shared by TMC5200R and RCC5201R on the form's current criteria and
+	 * stores the loaded chunk in the form. When nothing is found, emptyMessageKey is added as a
+	 * suggestion, but only if no other message is already pending.
+	 *
+	 * @return true when the search found at least one record
+	 */
+	private boolean runSearch(ActionMapping mapping,
+			OvernightProceedAllocationForm curForm, HttpServletRequest request,
+			HttpServletResponse response, String emptyMessageKey) {
+		// Setting the values into the DTO as needed.
+		OvernightProceedAllocationDTO queryDTO = new OvernightProceedAllocationDTO();
+		buildQueryValues(queryDTO, curForm, request.getLocale());
+
+		curForm.setQueryDTO(queryDTO);
+		ArrayList returnDataList = new ArrayList(
+				ApplicationContext.getPageSize());
+		super.find(mapping, curForm, request, response, returnDataList);
+		// Check if the result rendered no records, if check add a message
+		// to be displayed.
+		if (returnDataList.size() == 0) {
+			ActionMessages err = getErrors(request);
+			if (err.size() < 1) {
+				err.add(Constants.SUGGESTION, new ActionMessage(emptyMessageKey));
+			}
+			saveErrors(request, err);
+			setALData(curForm, returnDataList);
+			return false;
+		}
+		// setting the chunk into the form
+		setALData(curForm, returnDataList);
 		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method OvernightProceedAllocationForm.RCC5201R()");
-		}
-		// Both outcomes return to the TMC5200R forward, the same page the normal search uses.
-		return mapping.findForward("TMC5200R");
-	}
-	// setting the chunk into the form
-	setALData(curForm, returnDataList);
-	System.out.println("returnDataList: "+ returnDataList);
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting method OvernightProceedAllocationForm.RCC5201R()");
-		}
-	
-
-	return mapping.findForward("TMC5200R");
-
+			log.debug("returnDataList: " + returnDataList);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one MOOvrnghtAlctnDtls per checked row of the currently loaded page, in the order
+	 * the rows were checked. A missing selection, a non-numeric value or an index outside the
+	 * page fails with the underlying exception.
+	 */
+	private MasterCraftVector buildUpdateVector(BasicQueryActionForm curForm,
+			HttpServletRequest request) throws Exception {
+		String[] rad = curForm.getChkSelect();
+		ArrayList alData = curForm.getAlData();
+		// creating vector for performing update operation
+		MasterCraftVector lVector = new MasterCraftVector(8);
+		for (int i = 0; i < rad.length; i++) {
+			// For example, a checked value "3" selects the fourth DTO on the loaded page.
+			int radSelect = Integer.parseInt(rad[i]);
+			OvernightProceedAllocationDTO dto = (OvernightProceedAllocationDTO) alData
+					.get(radSelect);
+			if (log.isDebugEnabled()) {
+				log.debug(" Updated Value " + rad[i]);
+			}
+			// Each row is built into the form object returned by backupFormState rather
+			// than into curForm, and its localized values are then copied into a new
+			// MOOvrnghtAlctnDtls for the update vector.
+			OvernightProceedAllocationForm frmFrm = (OvernightProceedAllocationForm) curForm
+					.backupFormState();
+			buildForm(dto, frmFrm, request.getLocale());
+			MOOvrnghtAlctnDtls mo = new MOOvrnghtAlctnDtls();
+			LocalizationHelper.copyLocalizedProperties(frmFrm, mo,
+					request.getLocale());
+			lVector.add(mo);
+		}
+		return lVector;
+	}
 }
-}
